Creating the fulfillment onboarding view does more work than it needs to. Each creation searches the deeplink data class for its smallest constructor again, although the answer cannot change while the app runs. Each deeplink key may also be looked up in the `Bundle` up to three times, and a value that is not a plain string makes the platform log a cast warning along the way. This happens while the user waits for the screen. Make view creation cheaper, with the same field values and exceptions as today. Only those cast warnings should disappear.

Two costs in `createViewWithRouter` stand out, and both recur every time the view is created. The first is the constructor search. The method calls `constructors` on `Data::class.java`, passes the result through `minByOrNull`, and casts the winner to `Constructor`. The result depends only on the class, so every search after the first gives the same answer. The platform also builds a new array of reflective objects for each `constructors` call.

The second cost is the lookup inside `mapToFirstOrNull`. For each key it calls `bundle.getString`, then `bundle.getStringArray`, then `bundle.get`, and it stops at the first result that is not null. When the stored value has another type, a typed getter of `Bundle` does not simply return null. It attempts the cast, catches the `ClassCastException`, and logs a warning with the stack trace before returning null. That is far more expensive than a map lookup, and here it is a normal path, because the chain deliberately accepts string arrays and other values.

Take a key that holds the integer 42. Today `getString` fails its cast and logs, `getStringArray` fails its cast and logs, and only then does `get` supply the value, which becomes a one-element array with "42". With a single `bundle.get` followed by a type check, the result is the same one-element array, but there is one lookup and no failed cast. For a string array with "a" and "b", the present code has one failed cast before `getStringArray` returns the array. The new code returns that same array directly. A missing key costs three lookups today and one afterwards, and it gives null in both cases. A plain string already succeeds on the first lookup, so it gains nothing.

I put the type check into a small private function, `readValues`, with a `when` over the value. The order of its branches hardly matters, because a value cannot be both a `String` and a string array, but I keep the present order so that the two are easy to compare. The check `is Array<String>` is sound because arrays keep their element type at run time. An array of some other type, such as an integer array, therefore still falls through to `toString`, exactly as it does now. The order of the keys is still decided by `mapToFirstOrNull`, which I leave in place.

For the constructor, the result has to live longer than the builder. The generated Dagger factory returns a new `FulfillmentOnboardingViewComponentBuilder` each time it is asked, so a property on the instance might be thrown away before it is used a second time. A companion object avoids that. I use `by lazy` rather than a plain initializer for the sake of the failure case. If no constructor exists, a plain initializer would fail during class initialization, and the caller would see an `ExceptionInInitializerError` instead of `NoConstructor`. A `lazy` block lets `NoConstructor` through unchanged and runs again on the next access, so each attempt fails as it does today. Its default mode is also synchronized, so two threads cannot see a half-finished result.

Only the constructor is shared, never an instance of the data class. `newInstance` still runs for every view, so values from one bundle cannot leak into the next. The branch that compares the data class with `Unit` does not touch the shared property, so it behaves as before. `parameterTypes` is still read once per creation, which is a small cost.

The loop also does reflection for each field: `shouldSerialize`, `getAnnotation` and `allKeys`. I considered keeping those results as well, but I leave them alone. The keys are passed on to other code, and sharing one object across creations would first need a check that nothing modifies it. The failed casts are probably the larger cost whenever a bundle carries values that are not strings.

A test should fix the results of the lookup for a plain string, a string array, an integer and a missing key, and it should check that the first key with a value wins. It should also create two views from bundles with different values and confirm that each view gets its own. The one visible difference is in the log, where the cast warnings for these keys no longer appear, so a test could assert that an integer value produces none.

@@ -15,6 +15,18 @@
 import java.lang.reflect.Constructor
 
 internal class FulfillmentOnboardingViewComponentBuilder : ViewArchComponentBuilder<FulfillmentOnboardingView>() {
+  private companion object {
+    // The constructors of the data class cannot change while the app runs, so they are searched
+    // only once. It is lazy so that NoConstructor reaches the caller as it is, and a failed
+    // search is repeated on the next access.
+    @Suppress("UNCHECKED_CAST")
+    val dataConstructor: Constructor<FulfillmentOnboardingDeeplink.Data> by lazy {
+      FulfillmentOnboardingDeeplink.Data::class.java.constructors
+        .minByOrNull { it.parameterTypes.size } as? Constructor<FulfillmentOnboardingDeeplink.Data>
+        ?: throw Deeplink.ConstructException.NoConstructor()
+    }
+  }
+
   override fun createViewWithRouter(router: RouterView, bundle: Bundle): FulfillmentOnboardingView {
     val deeplink = FulfillmentOnboardingDeeplink
     // Builds the deeplink data through its constructor with the fewest parameters,
@@ -23,10 +35,7 @@
       if ((FulfillmentOnboardingDeeplink.Data::class.java as Class<*>) == Unit::class.java) {
         Unit as FulfillmentOnboardingDeeplink.Data
       } else {
-        @Suppress("UNCHECKED_CAST")
-        val constructor = FulfillmentOnboardingDeeplink.Data::class.java.constructors
-          .minByOrNull { it.parameterTypes.size } as? Constructor<FulfillmentOnboardingDeeplink.Data>
-          ?: throw Deeplink.ConstructException.NoConstructor()
+        val constructor = dataConstructor
         val parameterTypes = constructor.parameterTypes
         if (parameterTypes.isEmpty()) {
           runCatching { constructor.newInstance() }
@@ -47,13 +56,8 @@
       if (Deeplink.shouldSerialize(field)) {
         val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
         val keys = Deeplink.allKeys(field, annotation)
-        // For each key the lookup tries a plain string, wrapped as a one-element array, then a
-        // string array, then any other value's toString.
-        val values = Deeplink.mapToFirstOrNull(keys) { key ->
-          bundle.getString(key)?.let { arrayOf(it) }
-            ?: bundle.getStringArray(key)
-            ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-        }
+        // The first key that has a value in the bundle wins.
+        val values = Deeplink.mapToFirstOrNull(keys) { key -> readValues(bundle, key) }
         if (values != null && values.isNotEmpty()) {
           // A lone value that the serializer treats as an explicit null clears the field, and
           // continue skips deserialization for it.
@@ -86,4 +90,16 @@
         deeplinkData.projectPk,
       )
   }
+
+  // Reads the key once and decides by the type of the value: a plain string is wrapped as a
+  // one-element array, a string array is used as it is, and any other value gives its toString.
+  // The typed getters are avoided because Bundle catches and logs a ClassCastException whenever
+  // one of them meets a value of another type.
+  private fun readValues(bundle: Bundle, key: String): Array<String>? =
+    when (val value = bundle.get(key)) {
+      null -> null
+      is String -> arrayOf(value)
+      is Array<String> -> value
+      else -> arrayOf(value.toString())
+    }
 }
